When one image in a batch fails to download, the whole batch fails at once, even if the cause was a brief network drop and every other image would load. An ad then loses all its artwork over a single hiccup. Let the caller choose how many times each image may be tried again before its failure counts. Requests that don't ask for this must behave as they do today.

Today onDownloadFailure treats every failure as final. It takes the entry out of m_downloadingEntries, puts it in m_failedEntries, and, unless the request is already over, moves the state to AFImageRequestFailure and tells the listeners. Queued URLs then never start, because download() runs only from Idle or Downloading. The SDK class that builds these requests queues an app's screenshot and its icon together, so one dropped connection on either costs the ad both. On a mobile network that is a high price for a fault that may well be gone a second later.

I want a retry allowance that belongs to the request and a count that belongs to each image. AFImageRequestEntry already exists to hold metadata for a url, so the count fits there and travels with the entry between maps. A single counter for the whole batch would let one bad URL use up the chances of the others. Letting callers build a fresh request after a failure would also work, but it would download again the images that had already arrived. The allowance starts at zero, and with zero the comparison 0 < 0 is false, so existing callers go down the same failure path as before.

Take two queued URLs, icon and screenshot, where the icon fails once and then loads. Under the present lines the first failure puts the icon in m_failedEntries, the state becomes AFImageRequestFailure and the listeners hear of a failure. With an allowance of 1, the icon's count goes from 0 to 1, it returns to m_entries, and download() is called while the state is still Downloading. Nobody is notified yet. If the icon fails a second time, 1 < 1 is false and the batch fails just as it does now, with one notification.

The retry must happen only while the state is Downloading. If another image has already failed the batch, or finish() has run, putting an entry back in the queue would achieve nothing, so those cases keep the existing handling. The entry has to leave the in-flight map before download() is called, and the existing remove call already comes first. I accept the new limit only while the request is Idle, so that the rule cannot shift in the middle of a batch. A negative limit needs no special treatment, since the comparison makes it act like zero. A retry has no delay, and the callback receives only the URL's id, so a permanently missing image also uses up its retries before the batch fails. That is another reason to leave this off by default.

Two comments say that the first failure ends the batch, and they need to mention the allowance. A test should pin down four things: with no limit set, one failure notifies failure straight away; with a limit of 1, a failure followed by a success ends in one success notification; two failures of the same image end in one failure notification; and one image's retry does not reduce another's.

@@ -3,7 +3,8 @@
  * key as it moves through four maps: queued, in flight, succeeded and failed. URLs are added while
  * idle, download() starts the first transfer, and each success callback starts the next, so the
  * transfers run in sequence. When nothing is queued or in flight the request succeeds; the first
- * failure fails it instead. Either outcome drains the listener queue once, and finish() recycles
+ * failure with no retry left fails it instead, and by default there are no retries. Either
+ * outcome drains the listener queue once, and finish() recycles
  * every held bitmap; all of this state is guarded by the instance lock.
  */
 package com.norvinex.adUnitJAR.adUnit;
@@ -44,7 +45,10 @@
 
 	private class AFImageRequestEntry { // metadata associated to the url+image
 		public Bitmap m_bitmap;
-	}
+		public int m_retries; // retries already used by this url
+	}
+
+	private int m_maxRetriesPerImage = 0;
 
 	private HashMap<String, AFImageRequestEntry> m_entries = new HashMap<String, AFImageRequestEntry>();
 	private HashMap<String, AFImageRequestEntry> m_downloadingEntries = new HashMap<String, AFImageRequestEntry>();
@@ -159,6 +163,19 @@
 
 	public void setAdAppId(long adAppId) {
 		this.m_appId = adAppId;
+	}
+
+	/**
+	 * Sets how many times each URL may be tried again after a failed download before it fails the
+	 * batch. The default of zero, like any negative value, means no retries. Ignored unless the
+	 * request is still Idle.
+	 */
+	public void setMaxRetriesPerImage(int maxRetries) {
+		synchronized (this) {
+			if (m_state == AFImageRequestState.AFImageRequestIdle) {
+				m_maxRetriesPerImage = maxRetries;
+			}
+		}
 	}
 
 	public boolean isCompleted() {
@@ -329,6 +346,16 @@
 				}
 
 				m_downloadingEntries.remove(downloadId);
+
+				// With a retry left, the URL goes back in the queue and the batch stays open.
+				if (m_state == AFImageRequestState.AFImageRequestDownloading
+						&& entry.m_retries < m_maxRetriesPerImage) {
+					entry.m_retries++;
+					m_entries.put(downloadId, entry);
+					download();
+					return;
+				}
+
 				m_failedEntries.put(downloadId, entry);
 				entry.m_bitmap = null;
 
@@ -339,7 +366,7 @@
 					return;
 				}
 
-				// One failure fails the whole batch, and queued URLs never start because
+				// One URL out of retries fails the whole batch, and queued URLs never start because
 				// download() runs only from Idle or Downloading.
 				m_state = AFImageRequestState.AFImageRequestFailure;
 				if (m_listeners != null && !m_listeners.isEmpty()) {
